An anchor's pager always opens on its first tab, so a screen that wants to lead the user to another tab cannot ask for it. Let callers pass an optional Int argument, "param_init_tab", that picks the opening tab. Without it, nothing changes, and a rebuilt view must keep the tab the user left.

When the view is created, onViewCreated gives binding.viewPager an AnchorTabsAdapter and registers a PagerPageCallback, and nothing there chooses a page. A fresh ViewPager2 therefore starts at item 0. The position field does not help, because it is the index handed to AnchorTabsAdapter and not a page to select. Reusing it would change what existing callers get, so the opening tab needs an argument of its own. I want its key to be a public constant, so that callers do not have to retype the string.

The selection has to follow setAdapter, because ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter. I also want it to follow registerOnPageChangeCallback. A jump without smooth scrolling reports onPageSelected during the setCurrentItem call itself, so a callback registered later could miss it, and the host would not learn which tab is open. Smooth scrolling makes no sense here, since the user should not see the first tab slide past.

The view can be created more than once for the same fragment, which is why the observer is attached to viewLifecycleOwner. ViewPager2 restores its own current item with the view state, and selecting the requested tab again would compete with that and could report the wrong page. Checking savedInstanceState for null is not enough, because a view rebuilt after a return from the back stack can receive null there. Removing the key from arguments once it is used covers that case, and it also holds after process death, because the arguments are saved without the key.

With "param_init_tab" set to 1, the present code ignores the value and opens item 0; the new code opens item 1 and the callback receives onPageSelected(1). With no such key, containsKey is false and the pager still opens on item 0. An out-of-range value such as 9 is clamped by ViewPager2 to the last tab, so I need no bounds check. A test should pin down the values 1 and absent, and also that a user who moves back to tab 0 is still there after the view is rebuilt.

@@ -42,6 +42,14 @@
      * contain it.
      */
     var position = 0
+
+    companion object {
+        /**
+         * Optional Int argument: index of the tab shown when the view is first created. The first
+         * tab opens when it is absent, and ViewPager2 clamps an index that is out of range.
+         */
+        const val PARAM_INIT_TAB = "param_init_tab"
+    }
 
     override fun onPullBlack(pullBlackAction: AnchorPullBlackAction) {
         super.onPullBlack(pullBlackAction)
@@ -142,5 +150,13 @@
         // The !! requires a profile from the arguments or saved state before the view is built.
         binding.viewPager.setAdapter(AnchorTabsAdapter(this, this.position, anchorInfo!!))
         binding.viewPager.registerOnPageChangeCallback(PagerPageCallback(this))
+        // Selected after the callback is registered, so the listener hears of the opening tab. The
+        // argument is used up here, so a rebuilt view returns to the tab the user left.
+        arguments?.let { args ->
+            if (args.containsKey(PARAM_INIT_TAB)) {
+                binding.viewPager.setCurrentItem(args.getInt(PARAM_INIT_TAB), false)
+                args.remove(PARAM_INIT_TAB)
+            }
+        }
     }
 }
